The limit of eight tags is written straight into the tag screen's click handling and its toast, so no screen built on this base can allow a different number. The limit is also not applied to the preselection. A user whose stored data already holds more ids than the limit sees them all checked, and saving then submits an over-limit list. Each screen should be able to choose its own limit, defaulting to eight. The warning should name that number, and the preselection should respect the limit.

Today the upper layout's click listener compares `getSelectPosSet().size()` against the literal 8. When the limit is reached and the tapped position is not in `mSelectPosSet`, it shows the toast "只能选8个哦". No code in this class tells `mTagLayout` what its maximum is. The cap that actually stops a ninth selection probably comes from the layout's XML attribute, and the listener only explains it. So the number lives in at least two places that have to agree, and a subclass cannot change it.

`updateSelectedElement` has the other gap. It collects every adapter position whose item is in the preselected list and hands the whole set to `mAdapter.setSelectedList`, with no bound. If the loaded list is A through J and the user's stored ids match all ten, positions 0 to 9 are all checked. The lower layout then mirrors ten tags. `getSelectedIds` would submit ten ids, past a limit the screen otherwise claims to enforce.

I want one overridable hook, `getMaxSelectCount`, that returns a private default of 8. The creating and modifying screens extend this class, so overriding a protected method is the natural way for a subclass to choose a limit. An intent extra would mean every caller that starts these activities has to pass something. When the first list arrives, `initFlowLayout` reads the value once into a final local. It passes that value to `mTagLayout.setMaxSelectCount`, so the layout and the listener now share one number. The listener compares against it, and the toast is built as "只能选" + the limit + "个哦". With the default, that is exactly the text shown today.

I also change the comparison from `!= 8` to `< maxSelectCount`. The old test warned only at exactly eight. Once the layout is told the limit, the count should never go past it, but `<` also covers any state at or beyond the limit. Below the limit the result is unchanged: the listener returns true without a toast. The lookup that follows still uses `mSelectPosSet`, as before. I am not touching that, because it is separate from the limit.

For the preselection I stop the scan once the chosen set holds as many positions as the limit. The kept positions are the lowest adapter indices, which is the order of the loaded list, not the order of the stored ids. With A, B, C loaded, A and C stored and the default limit, the result is {0, 2}, the same as today. With a limit of 1 it is {0}. In the ten-match case above, the old code checks 0 to 9 and the new code checks 0 to 7. The lower layout is then built from `mTagLayout.getSelectedList()` via `getSelectPosSet`, so it shows eight tags, and a save submits eight ids. Callers will notice this for users whose stored data exceeds the limit. Everyone else sees no difference.

Edge cases: the method's comment states that the value must be at least 1. A zero or negative limit would make the preselection empty. It would also make the listener warn on every tap of an unselected tag, and for this library a negative maximum probably means unlimited. Handling that would be a different feature. `updateSelectedElement` is public and reads the hook each time it runs. The layout's maximum, by contrast, is set only inside the `mAdapter == null` branch, which runs once, so I say in the comment that the limit is applied when the first list arrives. The empty-result rule, which leaves the adapter selection untouched, stays as it is. The calls through which subclasses load elements and read ids keep their signatures, so `loadElements("1")`, `loadElements("2")` and `getSelectedIds()` keep compiling and behaving the same.

Two comments become false and need mending: "the limit of 8" above the size check, and the "with 8 selected" example. The javadoc of `updateSelectedElement` also gains the cap and the limit-of-1 example.

A test should pin down a few things. A subclass returning 3 gets the toast "只能选3个哦" when it taps an unselected tag with three chosen, and no toast when it taps a chosen one. Preselecting five matching ids with that subclass checks only the first three adapter positions. With the default, the toast text and the {0, 2} example stay exactly as they are now.

@@ -52,6 +52,10 @@
      * List.contains, which relies on Element.equals.
      */
     private List<Element> mLastElements;
+    /**
+     * How many tags may be chosen at once unless a subclass overrides getMaxSelectCount.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 8;
 
 
     @Override
@@ -175,21 +179,25 @@
                 }
             });
 
+            // The layout refuses selections beyond the limit; the listener below only tells the
+            // user why a tap had no effect.
+            final int maxSelectCount = getMaxSelectCount();
+            mTagLayout.setMaxSelectCount(maxSelectCount);
             mTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     L.d("size: " + getSelectPosSet().size());
-                    // warn only when the limit of 8 is reached and an unselected tag is tapped
-                    if (getSelectPosSet().size() != 8) {
+                    // warn only when the limit is reached and an unselected tag is tapped
+                    if (getSelectPosSet().size() < maxSelectCount) {
                         return true;
                     } else {
                         // Every branch returns true, so this listener only decides whether to show
-                        // the toast. For example, with 8 selected, tapping a position already in
-                        // the set shows nothing.
+                        // the toast. For example, with the limit reached, tapping a position
+                        // already in the set shows nothing.
                         if (mSelectPosSet.contains(position)) {
                             return true;
                         } else {
-                            T.show("只能选8个哦");
+                            T.show("只能选" + maxSelectCount + "个哦");
                             return true;
                         }
                     }
@@ -203,14 +211,16 @@
     }
 
     /**
-     * Collects the adapter positions whose item appears in the given list. For example,
-     * preselected A and C against a loaded A, B, C give {0, 2}. An empty result leaves the
+     * Collects the adapter positions whose item appears in the given list, keeping at most
+     * getMaxSelectCount of them in adapter order. For example, preselected A and C against a
+     * loaded A, B, C give {0, 2}, and with a limit of 1 they give {0}. An empty result leaves the
      * adapter's current selection untouched.
      */
     public void updateSelectedElement(List<Element> selectedElements) {
         if (selectedElements != null) {
+            int maxSelectCount = getMaxSelectCount();
             Set<Integer> selectedPos = new HashSet<>();
-            for (int i = 0; i < mAdapter.getCount(); i++) {
+            for (int i = 0; i < mAdapter.getCount() && selectedPos.size() < maxSelectCount; i++) {
                 if (selectedElements.contains(mAdapter.getItem(i))) {
                     selectedPos.add(i);
                 }
@@ -284,6 +294,14 @@
         });
     }
 
+    /**
+     * How many tags the user may choose at once. Subclasses override this for a different limit,
+     * which must be at least 1. It is applied to the layout when the first list arrives.
+     */
+    protected int getMaxSelectCount() {
+        return DEFAULT_MAX_SELECT_COUNT;
+    }
+
     private Set<Integer> getSelectPosSet() {
         // Before any selection event, this falls back to the layout's own selected list, which
         // holds the preselection applied by updateSelectedElement.
